When the user confirms the all-files access dialog, the startup chain moves on at once, so the next step can appear while they are still on the system settings page. The step should stay open until they come back, whether or not they granted access, and only then let the chain continue. If the activity is destroyed during the visit, the step should close without advancing the chain. Some devices also lack the per-app settings page, and there the confirm button throws. It should fall back to the general all-files access list, or simply move on if that is missing too.

The confirm handler does three things in a row: it calls startSettingsActivity, dismisses the popup, and calls dismissAct. The last of these calls chain.process(), so the chain moves forward in the same click that sends the user away. The comment in the handler says as much: the next step can start while the user is on the settings page. For a step whose whole purpose is that visit, this is the wrong moment to declare itself finished.

The consequence is mostly about order. Whatever follows in the chain begins behind the settings screen, and if it depends on file access it probably checks before the user has had any chance to flip the switch. The user then returns to something that appeared in their absence. I want the step to own the trip to settings and hand over only once the user is back.

The second weakness sits in the same click. startSettingsActivity launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI and no protection, and the platform documentation warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, and neither dialog.dismiss() nor dismissAct() after it is reached. Holding the chain open makes this matter more, because waiting for a return from a page that never opened would be a stall. So the launch has to report whether it worked.

The launch already uses startActivityForResult with APP_SETTINGS_RC, so the obvious route is to react to the result. But that result is delivered to the activity, not to this class, and using it would mean a hook in the host for a matter that belongs to one step. The activity's lifecycle gives the same signal from here: mContext supplies a support fragment manager for the popup, so it is a fragment activity and exposes getLifecycle(). A small LifecycleEventObserver keeps everything local. Polling the permission on a timer would be worse, since it would never notice a user who returns without granting.

There is one trap in that approach. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending it ON_CREATE, ON_START and ON_RESUME straight away. An observer that simply reacted to ON_RESUME would end the step during registration and change nothing. I therefore keep a flag, left, that becomes true on ON_PAUSE, and only a resume after that counts as a return. Registering just after the launch is safe, because the pause arrives through the main looper after the click handler has finished.

Take a user who taps confirm, spends forty seconds in settings and comes back. Today chain.process() runs at the tap, roughly forty seconds early. With the observer, the catch-up ON_RESUME finds left false and is ignored, ON_PAUSE sets it to true, ON_STOP and the later ON_START do nothing, and the next ON_RESUME calls dismissAct. The chain advances once, when the activity is in front again.

Now take a device without the per-app page. Today the first intent throws out of the click listener. With the new launch, the first attempt returns false and the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list is tried, without a package URI since that page takes none. If it opens, the wait is the same as before. If it is missing as well, startSettingsActivity returns false and the handler calls dismissAct immediately, so the chain carries on. I catch only ActivityNotFoundException, because any other failure would be a different problem that should not be hidden.

On return I do not look at whether access was granted. The step asks once and then gets out of the way, and declining in settings is as valid an answer as the other button, which goes straight to dismissAct. Showing the popup again on a refusal would trap the user and work against the five-minute spacing that the header comment describes. Later steps can query the permission themselves, and by then the answer is settled.

The activity can also be destroyed while settings is in front, for instance when the system reclaims it. Advancing the chain then would push the next step onto a dead activity, so ON_DESTROY goes to a separate abandonAct, which unregisters, clears mContext and dismisses without calling process(). A recreated activity probably starts its own chain and runs this check afresh. That is a real difference from today, when the chain has already moved on by that point, and it seems the right one to me.

Cleanup belongs in dismissAct as well. It unregisters the observer before it calls chain.process(), so nothing that happens inside the next step can bring a second ending from this one. Removing an observer while it is being notified is supported by the lifecycle registry. The unregistering needs mContext, which is why it has to come before that field is cleared in both endings. Skipped checks and the other button pass through dismissAct with no observer set, so for them the extra call does nothing.

While the wait lasts, the step's own dialog stays open underneath and only the popup is dismissed. It sits behind the settings page and goes away as soon as the user is back, so I see no need to hide it earlier. One thing still has to be checked: that dismiss() in BaseMainDialogActivity does not itself advance the chain. dismissAct calls process() separately, so it probably does not, but abandonAct relies on it. The two comments that describe the early advance also need rewriting, since they would no longer be true.

A test should pin the number and timing of process() calls against a controllable lifecycle: none right after a successful confirm, none during the catch-up events, exactly one after pause and resume, and none after a destroy. It should also make the first launch throw and expect the general list, then make both throw and expect one immediate process(). The other button deserves a case as well, to show that it still advances at once.

@@ -2,11 +2,13 @@
  * A DialogChain step that asks for all-files access. The centred dialog appears only on Android 11
  * (API R) and later, only when MANAGE_EXTERNAL_STORAGE is not granted, and only when more than
  * five minutes have passed since it last appeared. Its confirm button opens the system settings
- * page for this package. Both buttons, and every skipped check, end in dismissAct, which advances
- * the chain.
+ * page for this package, or the general all-files access list if that page is missing, and the step
+ * then waits until the user is back. The return from settings, the other button, a device without
+ * either page and every skipped check end in dismissAct, which advances the chain.
  */
 package com.belvavan.app.ui.maindialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alivc.live.player.rtc.DialogFragmentFactory;
 import com.hjq.permissions.Permission;
@@ -29,6 +34,9 @@
 
 public class AppFilePermissionDialog extends BaseMainDialogActivity {
     private final static int APP_SETTINGS_RC = 0x400;
+
+    // Set only while the user is on a settings page opened by this step.
+    private SettingsReturnObserver settingsObserver;
 
     public AppFilePermissionDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +54,7 @@
     }
 
     private void dismissAct() {
+        stopWaitingForReturn();
         DialogChain chain = chain();
         if (chain != null) {
             chain.process();
@@ -91,11 +100,15 @@
                     .setCanceledOnTouchOutside(false)
                     .setFullScreen(false)
                     .setOnClickListener(2131428010, dialog -> {
-                        // Settings opens first, then the dialog closes and the chain advances. The
-                        // next step can therefore start while the user is on the settings page.
-                        startSettingsActivity();
+                        // The chain advances when the user comes back from settings, or at once if
+                        // no settings page could be opened.
+                        boolean opened = startSettingsActivity();
                         dialog.dismiss();
-                        dismissAct();
+                        if (opened) {
+                            waitForSettingsReturn();
+                        } else {
+                            dismissAct();
+                        }
                     }).setOnClickListener(2131427993, dialog -> {
                         dialog.dismiss();
                         dismissAct();
@@ -112,10 +125,57 @@
         }
     }
 
-    private void startSettingsActivity() {
+    // Closes the step without advancing the chain, for an activity that is going away.
+    private void abandonAct() {
+        stopWaitingForReturn();
+        mContext = null;
+        dismiss();
+    }
+
+    // Returns false if the device has neither the page for this package nor the general list.
+    private boolean startSettingsActivity() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 .setData(Uri.fromParts("package", mContext.getPackageName(), null));
-        mContext.startActivityForResult(intent, APP_SETTINGS_RC);
+        return tryStartSettings(intent)
+                || tryStartSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            mContext.startActivityForResult(intent, APP_SETTINGS_RC);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void waitForSettingsReturn() {
+        settingsObserver = new SettingsReturnObserver();
+        mContext.getLifecycle().addObserver(settingsObserver);
+    }
+
+    private void stopWaitingForReturn() {
+        if (settingsObserver != null) {
+            mContext.getLifecycle().removeObserver(settingsObserver);
+            settingsObserver = null;
+        }
+    }
+
+    private final class SettingsReturnObserver implements LifecycleEventObserver {
+        // A new observer is sent ON_RESUME at once if the activity is already resumed, so only a
+        // resume that follows a pause counts as a return.
+        private boolean left = false;
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                dismissAct();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                abandonAct();
+            }
+        }
     }
 
 }
